The WeChat callback activity is meant to flash by: it hands the launching Intent to the SDK, shows a toast for the response and closes. That only holds when a response arrives. If the Intent carries no data the SDK understands, or WeChat sends a request instead of a response, nothing closes the activity and the user is left staring at an empty window. A callback that reaches an instance already running is also ignored. Every path through this screen should end with it closed, and every callback WeChat delivers should be dispatched.

Today onCreate prepares the empty window, creates and registers the API object and passes getIntent() to wxApi.handleIntent with the activity as handler. The only place that calls finish() is the end of onResp, which runs after the toast for any error code. So the activity closes itself only when the SDK actually parses the Intent and dispatches it to onResp.

There are three ways to miss that. First, handleIntent returns a boolean, and when the Intent holds no SDK data it dispatches nothing and returns false; the result is thrown away, so onCreate simply returns and leaves the empty window up. Second, onReq has an empty body. When WeChat sends a request, for example when the user opens the app from a shared message, the SDK calls onReq, nothing happens, and the activity again stays open. Third, onNewIntent is not overridden, as the comment in onCreate itself admits. If the manifest probably gives this activity a launch mode such as singleTop or singleTask, as is common for SDK entry activities, a second callback arriving while an instance still exists goes to onNewIntent, is never handed to the SDK, and the outcome is neither toasted nor finished.

The cause of all three is the same: closing the screen depends on one specific callback instead of on every way the activity can be entered. I want one dispatch path, used by both onCreate and onNewIntent, that passes the Intent to handleIntent and finishes at once when the SDK reports it could not handle it. onNewIntent also calls setIntent so that getIntent() afterwards reflects the callback being handled, which is the usual contract for that method. onReq gets a finish() of its own, since the app does not act on WeChat requests here.

I considered calling finish() unconditionally at the end of onCreate instead. That would be shorter but wrong in spirit: the toast and the finish belong to the response handling, and a blanket finish would also bury the distinction between an Intent the SDK processed and one it rejected. Checking the return value keeps onResp as the one place that reports an outcome and makes the rejection explicit. I also add a verbose log line in the rejection branch, using the same LogUtil call and tag that onResp uses, so an unexpected launch leaves a trace next to the existing "微信回调 errorCode" line.

Edge cases: when handleIntent returns true after having called onResp, onResp has already called finish() and the new branch does nothing more, so there is no double finish. If onReq runs, it finishes and handleIntent presumably still returns true, so again only one finish. Calling finish() more than once would be harmless anyway. The switch over error codes and its messages stay exactly as they are.

Two examples. An Intent with no WeChat extras at all: today handleIntent returns false, onCreate returns and the empty activity remains on screen indefinitely; with the change the false result leads to a log line and finish(), so the user is back where they were. An Intent carrying a response with errCode 0 (ERR_OK): today and afterwards onResp logs "微信回调 errorCode=0", shows "分享成功" and finishes; handleIntent returns true and the new branch is skipped.

Nothing outside this class has to change. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. The public wxApi field, the class name and the package stay the same, so the manifest entry the SDK resolves by name keeps working, and the test that builds the activity with Robolectric still gets an Activity back from setup().get().

A test should pin down that an Intent without SDK data leaves the activity finishing after setup(), that a delivered request through onReq finishes it, and that a second Intent delivered through onNewIntent reaches the SDK and, for a response, produces the matching toast and a finishing activity. The existing response cases should keep showing the same texts.

@@ -6,6 +6,7 @@
 package cn.daldavel.tower.sc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,14 +31,34 @@
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
         wxApi.registerApp(APP_ID);
         // handleIntent reads the SDK data in the Intent and dispatches to onReq or onResp with
-        // this activity as handler; onNewIntent is not overridden, so only the creating Intent is
-        // handled.
-        wxApi.handleIntent(this.getIntent(), this);
+        // this activity as handler. Later Intents delivered to a live instance arrive through
+        // onNewIntent and take the same path.
+        handleWxIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that reaches an instance that is still alive comes here instead of onCreate
+        // and has to be dispatched the same way.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // An Intent without SDK data dispatches nothing, so onResp would never finish the
+        // activity; close it here instead of leaving the empty window on screen.
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.logVerbose(WXEntryActivity.class.getName(), "微信回调 无法处理的Intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on here; finish so the empty window does not stay
+        // in front of the user.
+        finish();
     }
 
     @Override
